The logging facade either forwards every message to the installed backend or, when no backend is set, drops all of them. There is no way to keep the backend installed and still silence the chattier levels. To quiet debug or verbose output, a caller has to swap in a different implementation or filter inside it. Callers also have no cheap way to ask whether a message would go anywhere before they build an expensive string. I want a process-wide minimum severity that the facade enforces for every level method. The default must keep today's behaviour, where everything passes.

Today every level method in AppLog makes the same single decision. If `_Implement` is null it returns 0. Otherwise it hands the tag, message and optional Throwable straight to the matching method of the backend. Severity plays no part in that decision. The letter of the method (e, w, i, d, v) only chooses which backend method is called. The facade has no notion of "important enough", so filtering can only happen in two places: by installing or removing the whole implementation, or inside whichever IImplement happens to be set. The implementation installed through `setImplement` in the tools package is probably an anonymous class that forwards everything. Pushing filtering into each backend would mean repeating the same threshold logic in every one of them.

The facade is the natural place for a threshold. It already holds the one piece of process-wide logging state, and every call already passes through a check there. I plan to add a second static, a minimum level, next to `_Implement`. I will also add a small set of public level constants ordered from verbose up to error, so that the threshold can be expressed and compared. The numeric values only matter relative to each other. I am choosing 2 through 6, from verbose to error, a familiar ordering that leaves room below. Nothing stored or sent over a wire depends on these numbers.

The setter follows the existing `setImplement` convention of returning the previous value. That lets a caller, for example a test, raise the threshold temporarily and then put back what was there. A plain getter goes alongside it, mirroring `getImplement`.

I also want a public `isLoggable(int level)` query. It answers true only when an implementation is installed and the level is at or above the minimum. This serves two purposes. Callers can skip building costly messages when the answer is false. The ten forwarding methods can also share one condition instead of each repeating the null test and the comparison. Each method then becomes `isLoggable(LEVEL_X) ? _Implement.x(...) : 0`. That keeps the existing shape of a one-line ternary that returns 0 when nothing is logged, with the operands swapped so the condition reads positively. One alternative would be a separate filter interface or a per-tag threshold. Both are heavier than the code invites. The facade deals in a single global backend, so a single global threshold fits it.

There are a few edge cases. The default minimum is the verbose level, so with no configuration every call forwards exactly as it does now. Existing callers that use `AppLog.d` with and without an exception, or the test that logs at info, see no difference. A threshold above error silences everything while leaving the backend installed. A threshold below verbose behaves like verbose. Both cases fall out of the plain `>=` comparison and need no special handling. The return value of a dropped message stays 0, the same value the facade already returns when no backend is set, so callers that inspect it see nothing new. `_Implement` is still read twice per call, once in the check and once for the call, exactly as before. I am not changing the threading characteristics here.

Take a backend that returns the length of what it writes, with the threshold never touched. `AppLog.d("t", "m")` reaches the backend's `d` and returns whatever the backend reports, the same as under the present lines. After `setMinLevel(LEVEL_WARN)`, the same `AppLog.d("t", "m")` returns 0 without the backend being called at all. `AppLog.e("t", "m", err)` still forwards, because error is above warn, and `isLoggable(LEVEL_DEBUG)` reports false. With no backend installed, `isLoggable` is false for every level, and all methods return 0 as they do now.

The header comment currently says the methods return 0 "while none is" installed, and calls the implementation the shared state. Both statements become incomplete, so I will extend them to mention the minimum level. The field comment on `_Implement` remains true as written.

A test should pin down several things. The default threshold lets every level through to a recording backend. Raising it to warn drops d, i and v in both the plain and the Throwable forms, and returns 0 for each. At that threshold e and w still arrive. `setMinLevel` returns the previous value. The test should restore both the implementation and the level afterwards, since both are process-wide.

No names that other code uses change. `setImplement`, `getImplement`, the ten level methods and the nested interface keep their signatures. IImplement itself is untouched, so existing backends need no changes.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end: each level method (e, w, i, d, v, with or without a Throwable)
- * forwards to whatever IImplement is installed, and returns 0 without logging while none is. The
- * installed implementation is process-wide shared state, so the backend must be set before any
+ * forwards to whatever IImplement is installed, and returns 0 without logging while none is or
+ * while the call's level is below the configured minimum level. The installed implementation and
+ * the minimum level are process-wide shared state, so the backend must be set before any
  * message is meant to appear.
  */
 package com.renvetro.jkpptools;
@@ -12,6 +13,19 @@
      * swapping or clearing it takes effect from the next message.
      */
     private static IImplement _Implement = null;
+
+    /** Severity levels, lowest first; only their order matters. */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+
+    /**
+     * Calls below this level are dropped before reaching the implementation. Defaults to
+     * LEVEL_VERBOSE, so every level passes until it is raised.
+     */
+    private static int _MinLevel = LEVEL_VERBOSE;
 
     /**
      * Returns the previous implementation so a caller can restore it later; passing null turns
@@ -24,36 +38,51 @@
     }
     public static IImplement getImplement() { return _Implement; }
 
+    /**
+     * Returns the previous minimum level so a caller can restore it later.
+     */
+    public static int setMinLevel(int level) {
+        int old = _MinLevel;
+        _MinLevel = level;
+        return old;
+    }
+    public static int getMinLevel() { return _MinLevel; }
+
+    /** True when a message at this level would currently reach an implementation. */
+    public static boolean isLoggable(int level) {
+        return _Implement != null && level >= _MinLevel;
+    }
+
     public static int e(String tag, String msg) {
-        return (_Implement == null) ? 0 : _Implement.e(tag, msg);
+        return isLoggable(LEVEL_ERROR) ? _Implement.e(tag, msg) : 0;
     }
     public static int w(String tag, String msg) {
-        return (_Implement == null) ? 0 : _Implement.w(tag, msg);
+        return isLoggable(LEVEL_WARN) ? _Implement.w(tag, msg) : 0;
     }
     public static int i(String tag, String msg) {
-        return (_Implement == null) ? 0 : _Implement.i(tag, msg);
+        return isLoggable(LEVEL_INFO) ? _Implement.i(tag, msg) : 0;
     }
     public static int d(String tag, String msg) {
-        return (_Implement == null) ? 0 : _Implement.d(tag, msg);
+        return isLoggable(LEVEL_DEBUG) ? _Implement.d(tag, msg) : 0;
     }
     public static int v(String tag, String msg) {
-        return (_Implement == null) ? 0 : _Implement.v(tag, msg);
+        return isLoggable(LEVEL_VERBOSE) ? _Implement.v(tag, msg) : 0;
     }
 
     public static int e(String tag, String msg, Throwable err) {
-        return (_Implement == null) ? 0 : _Implement.e(tag, msg, err);
+        return isLoggable(LEVEL_ERROR) ? _Implement.e(tag, msg, err) : 0;
     }
     public static int w(String tag, String msg, Throwable err) {
-        return (_Implement == null) ? 0 : _Implement.w(tag, msg, err);
+        return isLoggable(LEVEL_WARN) ? _Implement.w(tag, msg, err) : 0;
     }
     public static int i(String tag, String msg, Throwable err) {
-        return (_Implement == null) ? 0 : _Implement.i(tag, msg, err);
+        return isLoggable(LEVEL_INFO) ? _Implement.i(tag, msg, err) : 0;
     }
     public static int d(String tag, String msg, Throwable err) {
-        return (_Implement == null) ? 0 : _Implement.d(tag, msg, err);
+        return isLoggable(LEVEL_DEBUG) ? _Implement.d(tag, msg, err) : 0;
     }
     public static int v(String tag, String msg, Throwable err) {
-        return (_Implement == null) ? 0 : _Implement.v(tag, msg, err);
+        return isLoggable(LEVEL_VERBOSE) ? _Implement.v(tag, msg, err) : 0;
     }
 
     /**
